The weather widget is hard to use with a screen reader. The weather icon is the main tap target for opening the app, but it carries no spoken label, so the city, weather and temperature are never read out together. The refresh icon, the refresh progress bar and the city switch button are unlabelled too. A screen reader user cannot tell what a tap on them will do, or whether a refresh is already running. The widget should describe these views in every state: normal weather, stale data and no data. The visible texts, colours and click targets must stay as they are.

Today the skin fills the inherited remoteViews with text through setTextViewText and with images through setImageViewResource. Nothing sets a content description anywhere. Text views such as tv_city_name, widget_1_weather and tv_temp are read from their text, so they are fine. The image-like views are not. weather_icon gets a drawable and a click intent that opens the app. iv_refresh and test_pb both get the refresh intent. btn_city gets the city-change intent. None of them has a label, so a screen reader announces an unlabelled button, or nothing at all. For a home screen widget that is most of its interactive surface.

The cause is plain. Every path that sets content, whether updateWeatherContent, showNoData or setRefreshing, only ever sets visual properties. RemoteViews offers setContentDescription(int, CharSequence) next to the setters already in use. So the fix stays inside this skin and needs no new import and no new collaborator.

The richest description belongs on weather_icon. It is the main view that opens the app. A user who focuses it should hear the whole state of the widget: city, weather line and temperature, in that order. They should not have to swipe through three separate text views to build it up. I give the icon a composed description and leave the text views alone, since their text is already read.

The content has three states and each needs its own description. In the normal branch of updateWeatherContent the weather summary and the formatted temperature are already in local Strings, weather and temp. I compose the description from the city name and those two. In the stale branch, when findTodayWeather returns null, the visible texts are "请刷新" and "数据过期". The icon should say the data is stale and needs a refresh, so it gets the city plus "天气数据已过期，请刷新". In showNoData the temperature field shows "暂无数据". The icon gets the city, when there is one, plus "暂无天气数据".

To do this I need the city name twice: once for tv_city_name and once for the description. Today getCityDisplayName() is called inline in setTextViewText. I hold its result in a local typed as CharSequence. That type accepts whatever the call returns today, String or CharSequence, so the setTextViewText call behaves exactly as before. In showNoData the current if/else writes either getCityDisplayName() or "" depending on areaId. I fold that into one conditional expression that produces the same value, and reuse it for the description. The visible city text therefore stays the same in both cases.

Any of the parts can be empty. The weather summary may be empty, which the code already handles by writing "". The temperature may be empty. The city is "" when areaId is empty in the no-data state. Plain concatenation would leave dangling separators, such as "，多云，", which a screen reader reads as odd pauses. So I add a small private helper that takes the parts as varargs, skips every empty or null one with TextUtils.isEmpty, and joins the rest with the full-width comma "，". It matches the visible texts, which are Chinese literals. I keep all the spoken strings as private constants next to TAG, in the same language as the hard-coded widget texts. I do not move the existing literals, because that would be an unrelated change.

Take a normal case with an illustrative value. The city is "杭州", getWeatherSummary gives "多云" and formatTemperature gives, say, "20℃". Today the icon shows the drawable from getWeatherIconRes and has no description. With the change the icon is described as "杭州，多云，20℃", and the three text views keep exactly the texts they get now. Now the no-data case with an empty areaId. Today tv_city_name is set to "", widget_1_weather to "", tv_temp to "暂无数据", and the icon to na_weather with no label. Afterwards those four settings are the same, and the icon is described as "暂无天气数据", with no leading separator, because the empty city is skipped.

In the normal branch, setting the icon resource sits in a try/catch that prints and carries on. I place the description after that block, not inside it. A failed icon resource then still leaves a correct spoken summary, and an exception from the image setter cannot skip the description.

For the refresh views I considered switching a single description back and forth inside the two branches of setRefreshing. But iv_refresh and test_pb are separate views, and the hidden one is INVISIBLE, so accessibility services do not read it. The simpler and equally correct choice is to give each view its fixed meaning every time setRefreshing runs. iv_refresh gets "刷新天气" and test_pb gets "正在刷新天气". Whichever of the two is visible then tells the user both what the control is and whether a refresh is in progress. The visibility logic itself stays untouched, and I extend the method comment to say it also labels both views.

btn_city gets "切换城市" in bindClickIntents, next to the place where its intent is bound. I label it unconditionally, as its intent is set today, so the button has a name even when the city-change intent turns out to be null. I leave lunar_date and tv_time unlabelled because they are text views and are already read by their content.

I also considered building the description once in onScreenStateChanged after the content is filled. That would mean reading back state the RemoteViews does not expose, or duplicating the branching on weatherInfo and todayWeather. Setting the description in the same branch that sets the visible texts keeps each state self-contained. It also keeps the description from drifting out of step with the texts when one branch changes later.

Nothing a caller sees changes. The constructor, updateContent, updateData, getLayoutRes and the return value of onScreenStateChanged stay as they are. SkinWidgetUpdater keeps constructing the skin with a context, the weather info and the layout id. The text colours chosen by updateContent and updateData, the click targets and the push to every WeatherWidget instance through the ComponentName are not touched. I update the header comment and the stale-data comment so they mention the descriptions.

A test should pin down the following. In the normal state, weather_icon is described by the city, weather and temperature joined with "，" in that order. An empty weather summary or temperature drops out without leaving a double or trailing separator. The stale state describes the icon as the city plus "天气数据已过期，请刷新". The no-data state with an empty areaId gives exactly "暂无天气数据". iv_refresh and test_pb carry their fixed labels whether isScroll is true or false. btn_city is labelled "切换城市". The visible texts in every state should also be checked against their current values, to prove the restructured city handling in showNoData did not alter them.

@@ -5,6 +5,9 @@
  * It then adds the location icon and lunar date and places remoteViews in the widget_1 host
  * layout. updateContent and updateData switch the weather and temperature text between textColor
  * and highlightColor, and unlike WidgetTwoSkin it sets no sound icon or voice click.
+ * Views without readable text of their own (weather icon, refresh icon and progress, city
+ * button) get spoken content descriptions; the weather icon's description sums up city,
+ * weather line and temperature, or the stale or no-data state.
  */
 package com.drarorix.weather.widget.skins;
 
@@ -25,6 +28,15 @@
 public class WidgetOneSkin extends BaseWidget {
 
     private static final String TAG = "TSPTRemoteViews41";
+
+    // Spoken descriptions for the views that carry no readable text of their own. They are
+    // written in the same language as the visible widget texts.
+    private static final String DESC_REFRESH = "刷新天气";
+    private static final String DESC_REFRESHING = "正在刷新天气";
+    private static final String DESC_CHANGE_CITY = "切换城市";
+    private static final String DESC_NO_DATA = "暂无天气数据";
+    private static final String DESC_STALE = "天气数据已过期，请刷新";
+    private static final String DESC_SEPARATOR = "，";
     
 
     public WidgetOneSkin(Context context, AreaWeatherInfo weatherInfo, int resId) {
@@ -45,18 +57,22 @@
     }
 
     private void updateWeatherContent() {
-        // city
-        remoteViews.setTextViewText(R.id.tv_city_name, getCityDisplayName());
+        // city, kept for the weather icon's spoken description as well
+        final CharSequence cityName = getCityDisplayName();
+        remoteViews.setTextViewText(R.id.tv_city_name, cityName);
 
         // weather line
         final OneDayWeather todayWeather = findTodayWeather(weatherInfo);
         // Stale data: highlightColor, with the refresh prompt in the weather line and the expiry
-        // notice in the temperature field, the reverse of the placement in WidgetTwoSkin.
+        // notice in the temperature field, the reverse of the placement in WidgetTwoSkin. The
+        // weather icon is described as the city plus the stale-data notice.
         if (todayWeather == null) {
             updateData();
             remoteViews.setTextViewText(R.id.widget_1_weather, "请刷新");
             remoteViews.setTextViewText(R.id.tv_temp, "数据过期");
             remoteViews.setImageViewResource(R.id.weather_icon, R.drawable.na_weather);
+            remoteViews.setContentDescription(R.id.weather_icon,
+                    describeWeather(cityName, DESC_STALE));
         } else {
             updateContent();
             String weather = getWeatherSummary(weatherInfo);
@@ -81,6 +97,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The icon opens the app, so its description carries the whole weather summary. It
+            // is set outside the try so that an icon failure still leaves a spoken summary.
+            remoteViews.setContentDescription(R.id.weather_icon,
+                    describeWeather(cityName, weather, temp));
         }
     }
 
@@ -102,6 +123,7 @@
 
         PendingIntent changeCityPi = buildCityChangeIntent(1);
         remoteViews.setOnClickPendingIntent(R.id.btn_city, changeCityPi);
+        remoteViews.setContentDescription(R.id.btn_city, DESC_CHANGE_CITY);
         
         remoteViews.setOnClickPendingIntent(R.id.lunar_date, openAppIntent);
         remoteViews.setOnClickPendingIntent(R.id.tv_time, buildAlarmOrOpenIntent());
@@ -109,8 +131,11 @@
 
     /**
      * Shows either the refresh icon or the progress bar; INVISIBLE keeps the hidden one's space.
+     * Both views keep a fixed spoken label, so the visible one tells whether a refresh is running.
      */
     private void setRefreshing(boolean isScroll) {
+        remoteViews.setContentDescription(R.id.iv_refresh, DESC_REFRESH);
+        remoteViews.setContentDescription(R.id.test_pb, DESC_REFRESHING);
         if (isScroll) {
             remoteViews.setViewVisibility(R.id.iv_refresh, View.INVISIBLE);
             remoteViews.setViewVisibility(R.id.test_pb, View.VISIBLE);
@@ -158,18 +183,36 @@
 
     /**
      * Uses the normal textColor. The city name shows only when areaId is not empty, and the
-     * temperature field carries the no-data text.
+     * temperature field carries the no-data text. The weather icon is described as the shown
+     * city, if any, plus the no-data notice.
      */
     private void showNoData() {
         updateContent();
         
-        if (!TextUtils.isEmpty(areaId)) {
-            remoteViews.setTextViewText(R.id.tv_city_name, getCityDisplayName());
-        } else {
-            remoteViews.setTextViewText(R.id.tv_city_name, "");
-        }
+        final CharSequence cityName = TextUtils.isEmpty(areaId) ? "" : getCityDisplayName();
+        remoteViews.setTextViewText(R.id.tv_city_name, cityName);
         remoteViews.setImageViewResource(R.id.weather_icon, R.drawable.na_weather);
+        remoteViews.setContentDescription(R.id.weather_icon,
+                describeWeather(cityName, DESC_NO_DATA));
         remoteViews.setTextViewText(R.id.widget_1_weather, "");
         remoteViews.setTextViewText(R.id.tv_temp, "暂无数据");
     }
+
+    /**
+     * Joins the non-empty parts with DESC_SEPARATOR into one spoken description, so that a
+     * missing city, weather line or temperature leaves no stray separator behind.
+     */
+    private static String describeWeather(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DESC_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
